Encrypted output always uses standard Base64 with line wrapping and a trailing line break, which is awkward in URLs, HTTP headers or single-line storage. Callers should be able to choose the Base64 variant, with both encryption and decryption following that choice.

Right now crypt hard-codes Base64.DEFAULT in two spots. The encrypt branch passes it to Base64.encodeToString, and the decrypt branch passes it to Base64.decode. With DEFAULT, Android's encoder wraps long output and puts a line break at the end. It also uses the standard alphabet, which contains '+' and '/'. Encrypting "hello" gives one 16-byte block after padding. That becomes 24 Base64 characters plus a line break, and the break has to be trimmed or escaped before the value can go into a query string or a header. A caller has no way to ask for anything else.

I want a per-instance option that holds the Base64 flags, set through a small setter and defaulting to Base64.DEFAULT. Another route would be to thread a flags parameter through crypt and add four-argument encrypt and decrypt overloads. That means touching every public entry point, and the single-argument device-key overloads would need flag variants too. An instance field covers all four public methods at once. It also fits the existing design, since the key and iv buffers and the Cipher already live on the instance. PrefsHelper creates a fresh AesCrypto for every call and never sets the option, so stored preferences keep the exact DEFAULT format they use today.

Both Base64 calls have to read the same field. The decoder skips line breaks either way, but URL_SAFE swaps '+' and '/' for '-' and '_'. Text encoded with URL_SAFE and decoded with DEFAULT would lose those characters and then fail in doFinal. So the option applies to both directions, and the field comment states that decryption must use the same alphabet as encryption. Garbage input still makes decode throw IllegalArgumentException, so the existing comment there stays accurate.

A test should check three things. First, a fresh instance still produces the 24 characters plus a trailing line break for "hello". Second, with NO_WRAP | URL_SAFE the output has no line break and no '+' or '/', and it decrypts back to "hello" on an instance configured the same way. Third, decrypting that URL-safe text on a DEFAULT instance does not give back the plaintext.

@@ -40,6 +40,20 @@
      */
     byte[] key = new byte[32];
     byte[] iv = new byte[16];
+
+    /**
+     * Flags passed to Base64 when encoding ciphertext and decoding it again. DEFAULT wraps long
+     * output and ends it with a line break; NO_WRAP or URL_SAFE suit headers, URLs or single-line
+     * storage. Text must be decrypted with the same alphabet it was encrypted with.
+     */
+    int base64Flags = Base64.DEFAULT;
+
+    /**
+     * Sets the Base64 flags used by later encrypt and decrypt calls on this instance
+     */
+    public void setBase64Flags(int flags) {
+        this.base64Flags = flags;
+    }
 
     public AesCrypto() throws NoSuchAlgorithmException, NoSuchPaddingException {
 
@@ -97,7 +111,7 @@
         if (mode.equals(Mode.ENCRYPT)) {
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             byte[] results = cipher.doFinal(input.getBytes("UTF-8"));
-            output = Base64.encodeToString(results, Base64.DEFAULT);
+            output = Base64.encodeToString(results, base64Flags);
         }
         // Decrypt
         if (mode.equals(Mode.DECRYPT)) {
@@ -105,7 +119,7 @@
             // The input must be Base64 text such as the encrypt branch produces. Invalid Base64
             // makes decode throw IllegalArgumentException, which is not one of the declared
             // checked exceptions.
-            byte[] decodedValue = Base64.decode(input.getBytes(), Base64.DEFAULT);
+            byte[] decodedValue = Base64.decode(input.getBytes(), base64Flags);
             byte[] decryptedVal = cipher.doFinal(decodedValue);
             output = new String(decryptedVal);
         }
